The test fixtures can only describe Germany. The device always reports a German network, SIM and locale, every test user is German and pays in euros, and the currency table has a single entry. So no test can check how the user manager behaves in another country. Let a test choose the United Kingdom for the device, for a test user and for users the fake backend creates, with matching locale and currency. It should also be able to let the device's network and SIM countries differ. Tests that choose nothing must keep today's German values.

The fixtures fix one country in four separate spots. `GermanDevice` returns "de" for both the network and the SIM country and `Locale.GERMANY` as its only preferred locale. `testUser` writes country "DE", locale "de-DE" and the currency "EUR" with "€" into every user. `FakeUserApi.create` answers with such a user. The `currencyCache` in `userManager` holds one `CurrencyDetails` for "EUR" and the map "DE" to "EUR".

None of these spots has an opening for a test to change it. `GermanDevice` is private, and `userManager` creates it itself, once for `dataProvider` and once inside `CountryResolver`. A test can choose the user API and the migration API, but not the device. If the country resolution always preferred Germany by mistake, a test built on these fixtures would still pass, because Germany is the only answer it can ever get.

The four spots depend on each other, so opening only one of them would create contradictions. A British device whose currency map knows only "DE" probably fails at the currency lookup, or falls back, for a reason that has nothing to do with the code under test. I therefore want one value that carries everything belonging to a country, and I want the fixtures to derive their strings from it.

That value is an enum, `TestCountry`, with `GERMANY` and `UNITED_KINGDOM`. Each entry has the lower-case `iso`, a `Locale`, a currency code and a currency symbol. The upper-case `code` and the `languageTag` come from the locale, so they cannot drift apart from it. For `Locale.GERMANY` they give "DE" and "de-DE", which are exactly the literals that `testUser` has today. I write `iso` out rather than lower-casing `code`, because the two spellings serve different readers and a plain literal is easier to check.

The simplest alternative is a set of loose string parameters on `testUser` and the device. I decide against it, because each test would then have to assemble "gb", "GB", "en-GB" and "GBP" correctly by itself, and a typo would look like a bug in the user manager. An enum also keeps the choice small. The config that `userManager` serves should offer both locales, as the comment on `TestCountry` says, and that is the reason to pick the United Kingdom as the second country.

The device becomes `FakeDevice`, with a `network` country and a `sim` country. `sim` defaults to `network`, so `FakeDevice(TestCountry.UNITED_KINGDOM)` is an ordinary British phone. I keep the two separate because `DataProvider` reports them separately, and a traveller's phone is the case where a resolver has to prefer one of them. The preferred locale follows the SIM country, since someone abroad normally keeps the language settings from home.

In `userManager` I take the device as an optional last parameter and hand the same instance to `dataProvider` and to `CountryResolver`. Today these are two instances with identical constant answers, so sharing one changes nothing for the German case. With a configurable device, sharing is what guarantees that both collaborators see the same countries. I type the parameter as `FakeDevice` rather than `DataProvider`, because the currency table needs to know which countries are involved.

The currency table needs some care. Listing every `TestCountry` in it would be shorter, but then a German manager would suddenly offer "GBP" as well, and a test that looks at the available currencies could notice. Instead `FakeDevice.countries` is the set of Germany, the network country and the SIM country, and the table is built from that set. Germany is always included because the first argument of `Currency` stays "EUR", and that currency should have an entry of its own.

With `userManager(app, api)` the set collapses to Germany alone. The table then has one "EUR" entry and the map "DE" to "EUR", just as under the present lines. With `device = FakeDevice(TestCountry.UNITED_KINGDOM)` the device answers "gb" twice and prefers `Locale.UK`. The table then lists "EUR" and "GBP", and the map gains "GB" to "GBP". The present lines have no call that yields this second result. The figures 2, 1.1 and 0.80 are the same for both currencies, so only the code tells the entries apart.

`testUser("donor")` still gives "DE", "de-DE", "EUR" and "€". `testUser("donor", country = TestCountry.UNITED_KINGDOM)` gives "GB", "en-GB", "GBP" and "£". The merchant stays the German one in both cases, because it describes who receives the money and not where the user lives. `FakeUserApi` gets a `createdCountry` for the users it creates. I would have liked to take that country from the create request, but a fake that simply returns what the test configured is more predictable, and `createRequests` already lets a test check what was sent.

All new parameters come last and have German defaults, so existing calls keep their meaning. `FakeUserApi(apiError(404), mutableListOf("new"))` in `UserManagerTest` still creates a German user with the id "new", and `TransactionServiceTest`, which passes only the application and a user API to `userManager`, still gets the German device. One limit remains: the device and the created user are chosen separately, so a test about a British sign-up has to name the country in both places. I accept that, because a backend that answers with a different country than the device reports is itself a case worth testing.

A test that uses this should pin down three things. A user manager on a British device should send a create request that reflects the United Kingdom. With `FakeDevice(network = TestCountry.UNITED_KINGDOM, sim = TestCountry.GERMANY)` the device reports "gb" and "de", and the test should fix which of the two the resolver prefers; I would check that rule in `CountryResolver` before writing the expectation. Finally, the default manager should still see exactly one currency, which guards the compatibility that the other tests rely on.

@@ -71,16 +71,39 @@
 }
 
 /**
- * Every test user shares the same hash, German country and euro currency details; only the id and
- * the experiments vary.
- */
-fun testUser(id: String, experiments: List<Experiment> = emptyList()) = User(
-    userHash = "0123456789abcdef", firstname = null, lastname = null, email = null, country = "DE",
+ * A country that a test can place a device and its users in. The config of [userManager] offers the
+ * locale of each. [iso] is in lower case, as a device reports it.
+ */
+enum class TestCountry(val iso: String, val locale: Locale, val currencyCode: String, val currencySymbol: String) {
+    GERMANY("de", Locale.GERMANY, "EUR", "€"),
+    UNITED_KINGDOM("gb", Locale.UK, "GBP", "£");
+
+    /**
+     * The upper-case code that users and the currency table carry, such as DE.
+     */
+    val code: String get() = locale.country
+
+    /**
+     * The language tag that users carry, such as de-DE.
+     */
+    val languageTag: String get() = locale.toLanguageTag()
+}
+
+/**
+ * Every test user shares the same hash and merchant; the id, the experiments and the [country]
+ * vary. The country, Germany by default, also decides the user's locale and currency.
+ */
+fun testUser(
+    id: String,
+    experiments: List<Experiment> = emptyList(),
+    country: TestCountry = TestCountry.GERMANY
+) = User(
+    userHash = "0123456789abcdef", firstname = null, lastname = null, email = null, country = country.code,
     profileImageUrl = ImageUrl(""), subscriptionActive = false,
     currencyDetails = org.velrebex.core.api.models.donationpicker.CurrencyDetails(
-        "EUR", 2, BigDecimal("0.80"), "€", Merchant("DE", "Velrebex")
+        country.currencyCode, 2, BigDecimal("0.80"), country.currencySymbol, Merchant("DE", "Velrebex")
     ),
-    locale = "de-DE", experiments = experiments, accounts = emptyList(), numberOfMeals = 0,
+    locale = country.languageTag, experiments = experiments, accounts = emptyList(), numberOfMeals = 0,
     translationEndpoint = "", userId = id, externalId = null, pendingSubscriptionChargeConfirmation = null,
     fullAddress = null, hometaxId = null, activeTeamId = null, activeTeamImageUrl = null
 )
@@ -96,16 +119,20 @@
 
 /**
  * The backend's user endpoints: [getUserResult] answers a fetch, a create makes a user with the
- * next id of [createdIds].
- */
-class FakeUserApi(var getUserResult: ApiResult<User>, private val createdIds: MutableList<String> = mutableListOf()) : UserApi {
+ * next id of [createdIds], living in [createdCountry].
+ */
+class FakeUserApi(
+    var getUserResult: ApiResult<User>,
+    private val createdIds: MutableList<String> = mutableListOf(),
+    private val createdCountry: TestCountry = TestCountry.GERMANY
+) : UserApi {
     // Every create request, in call order.
     val createRequests = mutableListOf<CreateUserRequest>()
     override suspend fun create(request: CreateUserRequest): ApiResult<User> {
         createRequests += request
         // Ids are handed out in list order: with createdIds [a, b] the first create gets a, the
         // second b, and a third throws IndexOutOfBoundsException.
-        return ApiResult.Success(testUser(createdIds.removeAt(0)))
+        return ApiResult.Success(testUser(createdIds.removeAt(0), country = createdCountry))
     }
     // A var, so a test can change the answer between calls.
     override suspend fun getUser() = getUserResult
@@ -136,15 +163,20 @@
 }
 
 /**
- * A device whose network and SIM country are both de, with Germany as its only preferred locale
- * and an empty advertising id.
- */
-private class GermanDevice : DataProvider {
-    override fun networkCountryIso() = "de"
-    override fun simCountryIso() = "de"
+ * A device on a network of [network] with a SIM of [sim]; the two differ for a traveller. Its only
+ * preferred locale is that of the SIM country, and its advertising id is empty.
+ */
+class FakeDevice(
+    private val network: TestCountry = TestCountry.GERMANY,
+    private val sim: TestCountry = network
+) : DataProvider {
+    // The countries the currency table needs; Germany is always there for the base currency EUR.
+    val countries = setOf(TestCountry.GERMANY, network, sim)
+    override fun networkCountryIso() = network.iso
+    override fun simCountryIso() = sim.iso
     override fun googleAdvertisingId() = ""
     override fun getVersionName() = "6.31.0"
-    override fun getPreferredLocales() = listOf(Locale.GERMANY)
+    override fun getPreferredLocales() = listOf(sim.locale)
 }
 
 /**
@@ -177,11 +209,24 @@
 }
 
 /**
- * The UserManager as the app builds it, over [userApi] and [migrationApi] and a device in Germany.
- */
-fun userManager(app: Application, userApi: UserApi, migrationApi: MigrationApi = FakeMigrationApi()) = UserManager(
+ * The UserManager as the app builds it, over [userApi] and [migrationApi] and on [device], which is
+ * in Germany by default. The currency table covers the countries of [device].
+ */
+fun userManager(
+    app: Application,
+    userApi: UserApi,
+    migrationApi: MigrationApi = FakeMigrationApi(),
+    device: FakeDevice = FakeDevice()
+) = UserManager(
     userApi = userApi,
-    currencyCache = Cache { Currency("EUR", listOf(CurrencyDetails("EUR", 2, 1.1, BigDecimal("0.80"))), mapOf("DE" to "EUR")) },
+    currencyCache = Cache {
+        // The figures are the same for every currency, so only the code tells the entries apart.
+        Currency(
+            "EUR",
+            device.countries.map { CurrencyDetails(it.currencyCode, 2, 1.1, BigDecimal("0.80")) },
+            device.countries.associate { it.code to it.currencyCode }
+        )
+    },
     userAccountApi = NoAccountsApi,
     subscriptionApi = object : SubscriptionApi {
         // Subscription calls throw, so a test that reaches them fails.
@@ -197,7 +242,7 @@
     },
     preferencesManager = preferencesManager(app),
     localePersister = LocalePersister(app),
-    dataProvider = GermanDevice(),
-    countryResolver = CountryResolver(GermanDevice()),
+    dataProvider = device,
+    countryResolver = CountryResolver(device),
     activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 )
